The setup pages share a base class that can hide the inline error but offers no way to show it. Every page that rejects input has to fill in the error text, reveal the text and the exclamation mark and shake the inputs on its own. Those copies can drift apart, and none of them tells a screen reader that an error appeared. The base should offer one way to show an inline error, from plain text or a string resource, and a way to ask whether an error is currently shown. Existing page code should keep working unchanged.

The base class already owns the parts of the inline error. It declares the errorText and exclamation fields, and its wiggle helper shakes an edit field, the error text, the exclamation mark and an optional checkbox by the distance in R.dimen.wiggle_amount_horizontal, with 8 and 800 as the remaining arguments. It also has hideError, which sets both error views to GONE. The one step it lacks is the opposite of hideError. The email and person-name pages call wiggle(editText, errorText, exclamation, null) and wiggle(field, errorText, exclamation, null) themselves, so each page probably also sets the message and the visibilities by hand before it shakes. That is the same three or four steps repeated in every page that validates input.

The repetition has a cost beyond length. When one page forgets the exclamation mark, or shakes before the text is set, the pages start to look different. None of them announces the new message to accessibility services either. A sighted user sees the red text appear, but a screen-reader user gets no cue that the tap failed. The natural place to fix both problems once is the base class, next to hideError and wiggle.

I am adding a protected showError that takes the field to shake and the message as a CharSequence. It sets the message on errorText, makes errorText and exclamation VISIBLE, and calls the existing wiggle with the field, errorText, exclamation and null for the checkbox. The shake therefore keeps the same distance, count and duration the pages use today. Finally it calls errorText.announceForAccessibility with the message. The field parameter is there because the person-name page shakes a view it calls field rather than the shared editText. A fixed use of this.editText would not fit that page. Passing null for field shakes only the error views, because wiggle skips null arguments.

The announcement is guarded with TextUtils.isEmpty, which needs the android.text.TextUtils import. A page may pass an empty message to show only the mark, and there is nothing useful to announce then. setText accepts null and empty text without complaint, so only the announcement needs the guard.

Most messages probably come from string resources, so there is a second showError that takes an int resource id. Reading a string needs a context. I follow the pattern wiggle already uses: if getActivity() returns null the method returns and does nothing, and otherwise it passes getActivity().getString(messageResId) to the CharSequence version. A detached fragment has no screen to show an error on, so a silent return is the honest result. Throwing would make a late callback crash the app.

Like hideError, showError does not null-check errorText or exclamation. I keep that contract on purpose and write it into both comments. A page that shows errors must have bound both views, and hiding a missing binding behind a silent skip would make a broken layout look like a working page. I reword the hideError comment so it points out that showError shares the expectation. The wiggle call inside showError still checks its own arguments for null, so the field argument is truly optional.

The third addition is isErrorShown. Pages may want to clear an old error on the first keystroke, or skip a second shake while the same error is still up. Today they would have to look at errorText.getVisibility() themselves. The new method returns true only when errorText is bound and VISIBLE, and false when the page has no errorText. That lets pages without an error line call it safely, unlike hideError, which is meant only for pages that have one.

I considered folding the checkbox into showError, since the privacy page has one and wiggle accepts it. Nothing in the uses suggests that page shows an inline error next to the checkbox, though, and a fourth parameter would make every call longer for a case that may not exist. Such a page can still call wiggle directly. I also considered calling hideError from onResume so an old error disappears when the user comes back to a page. That would crash pages without error views and change behaviour the pages rely on now, so I leave it out.

Two examples. Take showError(editText, "Wrong password") on an attached page. errorText then shows "Wrong password" and is VISIBLE, exclamation is VISIBLE, all three views shake, the text is announced, and isErrorShown returns true. A later hideError sets both views to GONE, after which isErrorShown returns false. Under the present code none of this exists, and the page does each step itself with no announcement. Now take showError(editText, someResId) after the fragment has been detached: getActivity() is null, nothing changes, and no exception is thrown.

No existing caller changes. wiggle, hideError, showKeyboard and the click locks keep their signatures and behaviour, and the pages can move to the new helper one by one. I also update the class comment so it says the inline error can be shown as well as hidden. A test should check that showError leaves both error views VISIBLE with the given text and calls the shake, that an empty message skips the announcement, that the resource version does nothing when detached, and that isErrorShown follows hideError and returns false when errorText is null.

@@ -3,8 +3,9 @@
  * IUserSetupFlowHandler, and on each resume it copies the login email from it into the email
  * field. Subclasses bind their own views in onCreateView; fields for views a layout lacks stay
  * null, and the helpers either skip nulls or expect the page to have bound them. The helpers cover
- * the toolbar, the inline error, a shake of the inputs, a delayed tap that opens the keyboard and
- * button click locks. storeLoginAndGoOn writes the login into the app settings and connection,
+ * the toolbar, showing (with a shake and an accessibility announcement), hiding and querying the
+ * inline error, a shake of the inputs, a delayed tap that opens the keyboard and button click
+ * locks. storeLoginAndGoOn writes the login into the app settings and connection,
  * then moves the flow to its last page.
  */
 package nl.daldevio.android.kitchen.setup.user.base;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,6 +205,33 @@
     }
 
     /**
+     * Shows message as the inline error: sets it on errorText, shows errorText and exclamation,
+     * shakes them together with field and announces a non-empty message to accessibility
+     * services. Like hideError it expects the page to have bound exclamation and errorText; field
+     * may be null to shake only the error views.
+     */
+    protected void showError(EditText field, CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        exclamation.setVisibility(View.VISIBLE);
+        wiggle(field, errorText, exclamation, null);
+        if (!TextUtils.isEmpty(message)) {
+            errorText.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Same as showError with a message, read from a string resource. Resources need the activity,
+     * so a detached fragment does nothing.
+     */
+    protected void showError(EditText field, int messageResId) {
+        if (getActivity() == null) {
+            return;
+        }
+        showError(field, getActivity().getString(messageResId));
+    }
+
+    /**
      * Stores the login where the boot reads it (the settings and the app's connection), hands it to
      * the setup and opens the account-added page. From there on back asks before leaving, instead
      * of returning to the page that logged in.
@@ -227,11 +256,19 @@
     }
 
     /**
-     * Expects the page to have bound exclamation and errorText; neither is null-checked.
+     * Expects the page to have bound exclamation and errorText, as showError does; neither is
+     * null-checked.
      */
     protected void hideError() {
         exclamation.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the inline error text is visible; false if the page has no errorText.
+     */
+    protected boolean isErrorShown() {
+        return errorText != null && errorText.getVisibility() == View.VISIBLE;
     }
 
     /**
